Submitting real-name verification uploads the two ID card pictures exactly as they sit on the device. A camera photo is typically several megabytes, so confirming sends two of them over a mobile connection while the user waits on the loading indicator. The wait should be much shorter. Large JPEG photos should go up as a reduced copy that stays clearly readable, with the same orientation as the original, and without freezing the screen while that copy is made. Small pictures, non-JPEG images, and anything that cannot be shrunk should still be sent unchanged. The form fields, part keys and part names must stay as the server receives them today.

Today the confirm handler, tv_queding, validates the name, the ID number and the two chosen paths, then calls uploadIdCardImages. That method builds one HttpParams. It puts the two text fields and two file parts, zhengimg and fanimg, each built from the stored path and named after that path's last segment. It then shows "正在上传..." and posts everything in a single request. Whatever file the picker returned is streamed as-is. The picker is probably set up to hand back originals, and with capture enabled these are usually full-resolution camera JPEGs. The whole submission time is therefore dominated by pushing two multi-megabyte files, and that cost lands on the one path the user actually sits through.

I want to shrink each picture before it is attached, but only when it is worth it. BitmapFactory can read the bounds and the MIME type without decoding pixels. The first pass uses inJustDecodeBounds, and anything that is not "image/jpeg", or whose size cannot be read, goes back unchanged. Restricting the step to JPEG matters. The part name stays the original file's name, and the HTTP layer probably derives the content type from that name. Re-encoding a PNG as JPEG under a ".png" name would be a mismatch, so PNGs are left alone.

For the size I pick an inSampleSize that is a power of two. I keep doubling it while halving once more still leaves the longest edge at or above 1600 pixels. The decoded picture therefore never drops below 1600 on its long side, which keeps an ID card's print legible, and memory stays bounded. I decode with RGB_565 because JPEG carries no alpha. That halves the bitmap's footprint on a background thread that may hold two large images in turn. If the sample size stays 1 and the file is already at most 1 MB, I skip decoding entirely and return the original path.

Here are two concrete inputs. A 4000×3000 camera JPEG of 5 MB gives a longest edge of 4000. 4000/2 is 2000, which is at least 1600, so the sample becomes 2. 4000/4 is 1000, which is below 1600, so it stops there. The copy is decoded at 2000×1500 and re-encoded at quality 85. Today the full 5 MB file is sent. A 1200×900 JPEG of 300 KB gives 1200/2 = 600, below 1600, so the sample stays 1. The file is under the 1 MB threshold, and the original path is sent exactly as today.

Decoding with BitmapFactory drops EXIF. A portrait photo whose pixels are stored landscape with an orientation tag would then upload sideways, which is a real regression for an ID check. After writing the copy I read TAG_ORIENTATION from the source with ExifInterface, set it on the copy, and save it. Copying the tag is cheaper than rotating pixels with a Matrix, and the copy keeps exactly the meaning the original had. If reading or saving the EXIF fails, I delete the copy and fall back to the original path.

Other fallbacks follow the same rule: when in doubt, send the original. Those cases are a null bitmap, a cache directory that cannot be created, compress returning false, an IOException while writing or closing, and a copy that turns out no smaller than the source. The last can happen for a large but already heavily compressed JPEG decoded at sample size 1. In all of them the user gets today's behaviour, never a failed submission.

Copies go to a folder under getCacheDir(). Each is named with a "zheng" or "fan" prefix plus the source name, so the two sides cannot overwrite each other even if both came from files with the same name. Each confirm tap re-creates its copy under the same name, so the folder does not grow with retries. The system may clear it at will, which is fine because the copy is only needed for the request.

Decoding and encoding a 12-megapixel JPEG is far too slow for the main thread. tv_queding therefore captures shenFZ_Z and shenFZ_F into finals after validation and shows the loading indicator right away. It then starts a plain Thread that shrinks both pictures and hops back with runOnUiThread to call uploadIdCardImages. I use a plain Thread rather than pulling in an executor or Rx. It is a one-off job per tap, and nothing else in this class schedules background work. If the activity is finishing by the time the work is done, the callback hides the indicator and does not start the request.

Because the indicator now covers the shrinking as well, showLoading moves out of uploadIdCardImages. Calling it twice would at best be redundant and at worst stack two dialogs, depending on how the base class implements it. The comment that claimed the indicator appears only after the parts are prepared becomes false. I rewrite it to say the indicator is already showing and that both callbacks still hide it. The error and success callbacks themselves stay untouched, so a non-zero code still leaves the form filled and code 0 still finishes the screen.

uploadIdCardImages stays private and gains two path parameters. It is private, and the only outside entry points are the bound click handlers tv_queding, ll_shenfenz_zheng and ll_shenfenz_fan. Those keep their names and signatures, so the generated binding and the two screens that start this activity are unaffected. The file parts are built from the upload paths, but the part name is still taken from new File(shenFZ_Z).getName() and new File(shenFZ_F).getName(). A picture chosen at "/sdcard/a/front.jpg" still uploads under "front.jpg" even when the bytes come from the cached copy. The keys xingming, idcard, zhengimg and fanimg are unchanged.

Some edge cases remain. The validation order and messages in tv_queding are not touched. A second tap while shrinking is probably blocked by the loading dialog, just as a second tap during the upload is today. The progress listener still receives per-part byte counts, now for smaller files. The imports needed are Bitmap, BitmapFactory and ExifInterface from the platform, plus FileOutputStream and IOException from java.io.

A test should pin down several things. A 4000×3000 JPEG yields a 2000×1500 copy that carries the source's orientation tag. A 1200×900 JPEG under 1 MB returns the identical path. A PNG returns the identical path whatever its size. The uploaded part names equal the chosen files' names rather than the cached copies' names.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,13 @@
      * used until the first result.
      */
     private List<String> mCurrentSelectedPath = new ArrayList<>();
+    /**
+     * Upload copies keep their longest edge at or above this many pixels so the card stays legible.
+     */
+    private static final int UPLOAD_TARGET_EDGE = 1600;
+    /** JPEGs at sample size 1 no larger than this are sent as they are. */
+    private static final long UPLOAD_SHRINK_THRESHOLD_BYTES = 1024 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     protected int getLayoutId() {
@@ -246,8 +258,88 @@
             ToastUtil.toastShortMessage("请上传身份证反面");
             return;
         }
-        uploadIdCardImages();
-
+        // Camera photos are often several megabytes, so both are shrunk off the main thread before
+        // the request. The indicator covers the shrinking as well as the upload.
+        showLoading("正在上传...");
+        final String frontPath = shenFZ_Z;
+        final String backPath = shenFZ_F;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String frontUpload = shrinkForUpload(frontPath, "zheng");
+                final String backUpload = shrinkForUpload(backPath, "fan");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            hideLoading();
+                            return;
+                        }
+                        uploadIdCardImages(frontUpload, backUpload);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Returns the path of a smaller JPEG copy for upload, or the original path when the picture is
+     * not a JPEG, is already small, or cannot be shrunk. Runs off the main thread.
+     */
+    private String shrinkForUpload(String path, String prefix) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= UPLOAD_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        File source = new File(path);
+        if (sampleSize == 1 && source.length() <= UPLOAD_SHRINK_THRESHOLD_BYTES) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File dir = new File(getCacheDir(), "id_card_upload");
+        File target = new File(dir, prefix + "_" + source.getName());
+        boolean written = false;
+        try {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            }
+            // The decoded pixels lose EXIF, so the orientation tag is carried over to the copy.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return path;
+        }
+        return target.getAbsolutePath();
     }
 
     /**
@@ -297,7 +389,7 @@
     /**
      * 上传身份证实名认证
      */
-    private void uploadIdCardImages() {
+    private void uploadIdCardImages(String frontUploadPath, String backUploadPath) {
         // Holds the text fields and the files together, so the post below sends them as one
         // request.
         HttpParams httpParams = new HttpParams();
@@ -321,14 +413,12 @@
         httpParams.put("xingming", et_name.getText().toString());
         httpParams.put("idcard", et_fenzheng.getText().toString());
         // Each image is sent as a file part under its own key and reports progress to myListener.
-        // The part is named with the file's last path segment, so "/sdcard/a/front.jpg" uploads as
-        // "front.jpg".
-        httpParams.put("zhengimg", new File(shenFZ_Z), new File(shenFZ_Z).getName(), myListener);
-        httpParams.put("fanimg", new File(shenFZ_F), new File(shenFZ_F).getName(), myListener);
-
-        // The loading indicator is shown only after all parts are prepared, and both callbacks
-        // hide it.
-        showLoading("正在上传...");
+        // The bytes come from the shrunk copy when one was made, but the part keeps the chosen
+        // picture's last path segment, so "/sdcard/a/front.jpg" still uploads as "front.jpg".
+        httpParams.put("zhengimg", new File(frontUploadPath), new File(shenFZ_Z).getName(), myListener);
+        httpParams.put("fanimg", new File(backUploadPath), new File(shenFZ_F).getName(), myListener);
+
+        // The loading indicator is already showing from tv_queding, and both callbacks hide it.
         EasyHttp.post(BaseNetWorkAllApi.APP_renzheng_save)
                 .params(httpParams)
                 .accessToken(true)
